The game phase is shared between the AWT event thread, the frame's loop thread and helper threads, but the only way to follow it is to ask for it again and again. A thread that wants to act once a helper has finished, or once the game is over, has to poll. A thread that reads the phase and then sets it can also overwrite a phase that another thread set in between. Threads should be able to block until the phase changes, and to move from one phase to another only if it is still the expected one.

Today the phase is a plain int guarded by the object's monitor. setState and getState are synchronized, so each single read or write is safe, but nothing lets a thread wait for a phase. The comment on waiting says that the frame's loop does nothing in that phase, which probably means it spins and checks the phase again until a helper moves it on. Every such check takes the lock and burns a slice of time for nothing.

The second gap is the step between reading and writing. The frame reads getState() in one call and decides on a new phase in a later call. Both calls are synchronized, but the lock is released between them. Say thread A sees moving and decides on execute. Meanwhile a helper sets gameOver. A then calls setState(execute) and the game-over phase is lost. Each accessor locking the object does not help here, because the decision spans two locked calls.

Both needs belong to this class, since it is the one object all threads share for the phase and its monitor already guards it. The monitor can also be used for wait and notifyAll. I could put a separate lock or a java.util.concurrent condition beside the field, but then the phase would be guarded by two things and the existing synchronized accessors would not take part. Using the same monitor keeps one lock and needs no imports.

setState gains a call to notifyAll after storing the new value, so every change of phase wakes whoever is blocked. Because callers already go through setState, they all wake waiters without any change on their side. getState stays exactly as it is. For the read-then-write race I add transitState(expected, next). It holds the lock for the whole check. If state differs from expected it returns false and changes nothing. Otherwise it calls setState(next), which also notifies, and returns true. With the example above, transitState(moving, execute) after the helper set gameOver returns false and the phase stays gameOver.

For blocking there are two shapes of need. One thread waits for a particular phase, for instance gameOver. Another waits for the current phase to end, for instance for a helper to leave waiting whatever it goes to. So awaitState(s, timeout) loops while state != s and returns whether the phase is s, and awaitChange(s, timeout) loops while state == s and returns the phase it ends in. Both loop around wait, so a spurious wakeup or a notify for an unrelated change just re-checks the condition and goes back to waiting.

The timeout needs care. Object.wait(0) means wait forever, and a negative argument throws IllegalArgumentException. I keep 0 as "no limit", since that matches wait. I compute a deadline once and pass only the remaining positive time to wait(left). If left is zero or less the method returns without waiting. So a negative timeout does not wait at all: awaitState returns false unless the phase already matches, and awaitChange returns the current phase. Computing the deadline once means repeated wakeups do not stretch the total wait. InterruptedException is declared rather than swallowed, because the caller owns the thread and should decide what an interrupt means.

Some examples. With the phase at moving and nobody changing it, awaitState(XState.gameOver, 100) wakes after about 100 ms, finds left <= 0 and returns false. If another thread calls setState(gameOver) 20 ms in, notifyAll wakes the waiter, the loop condition fails and it returns true at once. With the phase at waiting, awaitChange(XState.waiting, 0) blocks until a helper sets anything else, say moving, and then returns moving. If it is called when the phase is already moving, it returns moving without waiting.

Only the phase wakes waiters. Changes to the move count, players index or level do not call notifyAll, and the new methods say nothing about them, so they keep their present behaviour. The constants, the who_moves table and all existing method signatures stay as they are. Every caller keeps compiling and gets the same values. The header comment and the comment on waiting need updating. Both should say that a thread can block on the phase instead of polling it, and that a conditional change exists.

A test should pin down several things. transitState returns false and leaves the phase alone when expected does not match, and returns true and changes it when it does. awaitState returns true promptly after a setState from another thread. It returns false after roughly the timeout when nothing changes, and returns immediately for a negative timeout. awaitChange returns the new phase and does not wait if the phase already differs. An interrupt during either wait should surface as InterruptedException.

@@ -2,6 +2,9 @@
  * Holds the shared game settings and phase, used by the AWT event thread, the frame's loop thread
  * and helper threads, so every accessor locks this object. The players index and the move count
  * together decide who is to move.
+ * A thread may block until the phase reaches or leaves a given value instead of polling it, and
+ * may change the phase only from an expected one, so that a read followed by a write cannot lose
+ * a phase set by another thread in between.
  */
 package connect4.frame;
 
@@ -66,14 +69,61 @@
   public static final int force   =5;
   public static final int execute =6;
   /**
-   * waiting marks a running helper thread, and the frame's loop does nothing in it.
+   * waiting marks a running helper thread, and the frame's loop does nothing in it. A thread that
+   * needs the helper to finish can block in awaitChange(waiting, timeout).
    */
   public static final int waiting =9;
 
 
   private int state = XState.initial;
-  public  synchronized void setState(int s) {state = s;}
+  /**
+   * Every change of phase wakes the threads blocked in awaitState or awaitChange.
+   */
+  public  synchronized void setState(int s) {
+    state = s;
+    notifyAll();
+  }
   public  synchronized int  getState()      {return state;}
+
+  /**
+   * Moves to the phase next only if the current phase is expected, holding the lock for both the
+   * check and the change. Returns whether the phase was changed.
+   */
+  public  synchronized boolean transitState(int expected, int next) {
+    if(state != expected) return false;
+    setState(next);
+    return true;
+  }
+
+  /**
+   * Blocks until the phase equals s or timeout milliseconds have passed. A timeout of 0 waits
+   * without limit and a negative one does not wait. Returns whether the phase is s on return.
+   */
+  public  synchronized boolean awaitState(int s, long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while(state != s) {
+      if(timeout == 0) { wait(); continue; }
+      long left = deadline - System.currentTimeMillis();
+      if(left <= 0) return false;
+      wait(left);
+    }
+    return true;
+  }
+
+  /**
+   * Blocks until the phase differs from s or timeout milliseconds have passed. A timeout of 0
+   * waits without limit and a negative one does not wait. Returns the phase on return.
+   */
+  public  synchronized int awaitChange(int s, long timeout) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeout;
+    while(state == s) {
+      if(timeout == 0) { wait(); continue; }
+      long left = deadline - System.currentTimeMillis();
+      if(left <= 0) break;
+      wait(left);
+    }
+    return state;
+  }
 
 //============================================================================================//
 
